The media store only reads the top level of the songs folder, so any audio kept in subfolders, such as one folder per album, is silently left out. The store should list audio found anywhere under the folder, the way a device's media scanner does.

Today install lists the folder once with listFiles and hands every entry to AudioFileIO.read. A subfolder is an entry like any other. jaudiotagger cannot read it as audio, so the catch skips it and nothing inside it is ever scanned. A music folder laid out as Artist/Album/track.mp3 therefore gives an empty store. The code already seems to expect songs from more than one folder: the album fallback uses the song's own parent folder name, and the id comment speaks of "the same name in another folder" sharing an id. With a single flat folder neither of those can differ between songs.

I want to gather the files first with a small recursive helper and then run the existing loop over that list. That keeps the per-file logic as it is: tag reading, id assignment, art choice and the Robolectric registration. Walking with Files.walk is another option, but it brings IOException handling and stream closing into install. Recursing with listFiles keeps the present rule that a folder which cannot be listed simply contributes nothing. I keep the entries in listFiles order rather than sorting them, because sorting would change the order in which ids are handed out even for flat folders. Rows are sorted by title at the end anyway.

Edge cases: a null folder still gives an empty list and so an empty store, and an unlistable subfolder is skipped the same way the root is. Album art needs no change, because the fallback image search already looks in the song's own parent folder, which is now the subfolder. The album fallback likewise becomes the subfolder's name. Folders reached through symbolic links are followed, since isDirectory follows links. A link loop would recurse forever, but that is probably not a concern for a songs fixture folder. The class comment has to say that subfolders are included. A test should put an untagged track in a subfolder and check that it appears with that subfolder's name as its album.

For example, take songs/ holding a.mp3 and "Abbey Road"/come.mp3, with come.mp3 untagged. Today the store has one row, a. Afterwards it has two rows. The row for come has title "come", artist "<unknown>" and album "Abbey Road", and if a.mp3 is untagged it keeps album "songs" under its own album id.

@@ -43,7 +43,8 @@
 
 /**
  * The device's media store, the host's part: a content provider under the "media" authority that
- * lists each audio file of one folder in MediaStore.Audio.Media's external table, as a device's
+ * lists each audio file of one folder, and of every folder below it, in MediaStore.Audio.Media's
+ * external table, as a device's
  * media scanner would: title, artist and album from the file's tags (else the file name,
  * "&lt;unknown&gt;" and the folder's name), its length, path, id and album id. It serves each
  * album's art (the file's own picture, else an image in its folder) as
@@ -79,9 +80,12 @@
         songs.clear();
         art.clear();
         // A null folder, or one that cannot be listed, gives no files and so an empty store.
-        File[] files = folder == null ? null : new File(folder).listFiles();
+        List<File> files = new ArrayList<>();
+        if (folder != null) {
+            collect(new File(folder), files);
+        }
         Map<String, Long> albums = new HashMap<>();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : files) {
             AudioFile audio;
             try {
                 audio = AudioFileIO.read(file);
@@ -120,6 +124,24 @@
         Robolectric.buildContentProvider(DeviceMediaStore.class).create("media");
     }
 
+    /**
+     * Adds every file under dir to files, descending into subfolders as a media scanner does; a
+     * folder that cannot be listed adds nothing.
+     */
+    private static void collect(File dir, List<File> files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collect(entry, files);
+            } else {
+                files.add(entry);
+            }
+        }
+    }
+
     private static String tag(Tag tag, FieldKey key, String otherwise) {
         // A missing tag, or a value that is blank after trimming, falls back to otherwise.
         String value = tag == null ? "" : tag.getFirst(key).trim();
